A table comment with several lines is laid out as a whole block in its one-line row, so its first line is pushed up or lost. The row should show only the first line, ending in ".." when more text follows, with the full comment still in the tooltip.

paintOwnContent takes the whole stored text, measures it with FigureUtilities.getTextExtents and uses that height for centering. Both that measurement and Graphics.drawText honour line breaks, so a comment with two lines counts as two lines high. The row, however, is a strip meant for one line. With the numbers in the centering comment, a 20-high row and 14-high text give dy 3. Two such lines, 28 high, give -4, so the block starts above the row and neither line sits properly in it. TableCommentEditPart hands the comment to setText, while the direct edit policy passes only StringUtil.getFirstLine(name), so the two paths probably already disagree on what the row looks like.

I want to do the reduction at paint time, not in setText. The stored text is what getText returns and what the tooltip is described as showing in full, so cutting it there would lose the rest of the comment for both. Splitting at the first carriage return or line feed before measuring means the height, the width check and the drawing all work from the same single line.

The ".." marker needs a second condition. Today nonTrucated only compares index with labelText.length(), which would be true for a short first line even though other lines are hidden. I add a check that something other than whitespace follows the first line. For "orders\nkept for a year" in a wide row, the present code draws both lines; the new code draws "orders..". For "orders\n" it draws plain "orders", centered as one line, because a trailing line break hides nothing worth marking.

Text without a line break gives the same first line as the full text and no remainder, so its drawing stays as it is, and the null fallback still yields an empty string. A comment that begins with a line break has an empty first line and shows just "..", which at least signals that there is content. A test should pin down the drawn string for one line, two lines, a trailing break, a Windows line ending and a first line too wide for the row, and check that getText still returns every line.

@@ -1,7 +1,8 @@
 /*
  * Column row for a table comment: a bordered strip with a background image, a comment icon at the
- * left and the text after it. The text is vertically centered and cut to fit the width, with a
- * trailing "..". setText stores null as empty and shows the full text as a tooltip. The inherited
+ * left and the text after it. Only the first line of the text is drawn, vertically centered and cut
+ * to fit the width, with a trailing ".." when more text follows. setText stores null as empty and
+ * shows the full text as a tooltip. The inherited
  * tag painting is turned off by the empty paintTag override.
  */
 package com.quavoto.exerd.figure;
@@ -55,7 +56,12 @@
 		g.drawImage(ICON, getLocation().getTranslated(2, 0));
 		// The text field may still be null if a subclass or the initial state bypassed setText, so
 		// null is drawn as empty.
-		String text = this.text != null ? this.text : ""; //$NON-NLS-1$
+		String fullText = this.text != null ? this.text : ""; //$NON-NLS-1$
+		// The row has room for one line, so only the first line is measured and drawn. The
+		// tooltip still shows the rest.
+		String text = fullText.split("[\r\n]", 2)[0]; //$NON-NLS-1$
+		// Trailing line breaks and blanks hide nothing, so they do not count as more lines.
+		boolean hasMoreLines = fullText.substring(text.length()).trim().length() > 0;
 		Dimension ext = FigureUtilities.getTextExtents(text, g.getFont());
 		int textHeight = ext.height;
 		// Centers the text vertically: a 20-high row with 14-high text gives dy 3.
@@ -66,7 +72,8 @@
 		// 30. For example, a 130-wide row allows 100 pixels before the text is cut.
 		int index = getLargestSubstringConfinedTo(labelText,
 				g.getFont(), getBounds().width - 30);
-		boolean nonTrucated = index == labelText.length();
+		// The ".." also marks a first line that fits but has further lines after it.
+		boolean nonTrucated = index == labelText.length() && !hasMoreLines;
 		if (nonTrucated) {
 			g.drawText(labelText, location);
 		} else {
